The static refresh-deferral helper in the settings scroll view does two unrelated jobs at once. It digs the live scroll view out of the activity's main frame, and it also reaches into that view's private touch and scroll state to work out the remaining idle time. The idle rule is therefore defined far from the fields and handlers that maintain it. The comment on the start value also sits above a line that declares three fields. I want the lookup and the idle rule separated and the idle rule kept next to its state, with no change in what callers get.

Today deferRefresh checks the action and the activity's state. Inside a try it casts the "main" entry to a FrameLayout and fetches the scroll view from it. It checks that this is an attached SettingsScroll, then reads live.touching and live.lastMotion directly to compute a delay. If the list is touched the delay is IDLE_DELAY_MS. Otherwise it is IDLE_DELAY_MS minus the time since lastMotion. A delay of zero or less returns false. A positive one posts the action on the decor view and returns true, and any exception returns false.

The awkward part is that a static method owns the meaning of two instance fields. dispatchTouchEvent and onScrollChanged write touching and lastMotion at the bottom of the class, but the rule that turns them into "time left before idle" lives inside the static lookup. If anyone tightens that rule, they have to edit code that mostly deals with finding views. The field declaration adds to the muddle: the doc comment about starting one delay in the past sits above a single line that declares layer, touching and lastMotion. Javadoc attaches it to layer, and the initialiser wraps onto a second line.

I plan to split deferRefresh into three pieces. A private static find returns the attached SettingsScroll inside the main frame, or null for every case where today's code returns false inside the try before computing a delay. A private instance method idleDelay returns the same expression as today, touching ? IDLE_DELAY_MS : IDLE_DELAY_MS - (uptimeMillis - lastMotion). I will put it after onScrollChanged, so the two writers and the one reader of that state sit together. deferRefresh keeps only the action and activity guard, the null check on find, the delay test, the post and the catch. I considered leaving the lookup inline and only extracting idleDelay. But then the method still mixes view-tree casting with scheduling, and the early returns of false stay scattered through it. Extracting both makes deferRefresh read as a plain policy. I keep idleDelay private because no caller needs it, and the class's outward shape stays the same.

Exceptions need care. The FrameLayout cast and the calls into SettingsHub and SettingsLayout may throw. find is called inside the existing try, so a ClassCastException or anything else still ends in false, exactly as now. The action null check and the isFinishing and isDestroyed checks stay before the try, unchanged. The lastMotion start value of -IDLE_DELAY_MS stays, now on its own line under its comment, with layer and touching declared on the line above. layer stays non-final, because onScrollChanged already guards it against null.

Two examples give the same results before and after. Say the list was last scrolled 40 ms ago and is not touched. The delay is 140 - 40 = 100, so the action is posted after 100 ms and true comes back. Say instead the last scroll was 200 ms ago. The delay is 140 - 200 = -60, nothing is posted, and false comes back. A fresh view that has never scrolled has lastMotion = -140. With uptimeMillis at, say, 5000, the delay is 140 - 5140 = -5000, so it counts as idle at once. While the finger is down the delay is a flat 140 in both versions.

UnifiedSettings calls deferRefresh(queued, self[0]) and returns early when it gets true. It needs the true/false contract, which does not change. Both SettingsLanding and UnifiedSettings construct the view with an Activity, and that constructor is untouched. The header comment currently says that deferRefresh "reads both values". That will no longer be literally true, so I will rewrite it to say that idleDelay turns the two values into remaining time and deferRefresh posts after that time. The worked-example comment moves with the expression into idleDelay, rephrased so it no longer talks about posting.

A test should pin down the boundary. With touching false, idleDelay is positive when less than 140 ms have passed since lastMotion. It is zero at exactly 140 ms, so deferRefresh returns false there. It is 140 while touching is true, whatever lastMotion holds. A second check should confirm that deferRefresh still returns false when "main" is missing, holds no children, or holds a view that is not an attached SettingsScroll.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView for the settings list that tracks touch and scroll timing, so that refresh work can
  * wait until the list is idle. dispatchTouchEvent sets the touching flag and onScrollChanged
- * stamps lastMotion. deferRefresh finds the live instance inside the activity's main frame and
- * reads both values to decide whether to post the action later.
+ * stamps lastMotion; idleDelay turns both into the time left before the list counts as idle.
+ * deferRefresh finds the live instance inside the activity's main frame and posts the action
+ * after that delay when any remains.
  */
 package com.brarifen.pro;
 
@@ -15,11 +16,11 @@
 
 final class SettingsScroll extends ScrollView{
  private static final long IDLE_DELAY_MS=140L;
+ private ScrollLayer layer;private boolean touching;
  /**
   * Starts one idle delay in the past, so a new view counts as idle at once.
   */
- private ScrollLayer layer;private boolean touching;private long lastMotion=
-  -IDLE_DELAY_MS;
+ private long lastMotion=-IDLE_DELAY_MS;
  SettingsScroll(Activity activity){
   super(activity);AppsUi.hideIndicator(this);
   layer=new ScrollLayer(this);
@@ -31,20 +32,24 @@
  static boolean deferRefresh(Activity activity,Runnable action){
   if(action==null||activity.isFinishing()||activity.isDestroyed())return false;
   try{
-   FrameLayout main=(FrameLayout)SettingsHub.get(activity,"main");
-   if(main==null||main.getChildCount()==0)return false;
-   View scroll=SettingsLayout.scrollView(main);
-   if(!(scroll instanceof SettingsScroll)||!scroll.isAttachedToWindow())return false;
-   SettingsScroll live=(SettingsScroll)scroll;
-   // Postpone while the list is touched or has only just stopped scrolling.
-   long delay=live.touching?IDLE_DELAY_MS:IDLE_DELAY_MS-
-    (SystemClock.uptimeMillis()-live.lastMotion);
-   // e.g. 40 ms after the last scroll the delay is 100 ms; at 140 ms or more it is zero or
-   // negative and nothing is posted.
+   SettingsScroll live=find(activity);
+   if(live==null)return false;
+   long delay=live.idleDelay();
+   // Nothing is posted once the list has been idle for a full delay.
    if(delay<=0)return false;
    activity.getWindow().getDecorView().postDelayed(action,delay);
    return true;
   }catch(Exception ignored){return false;}
+ }
+ /**
+  * Returns the attached instance inside the activity's main frame, or null when there is none.
+  */
+ private static SettingsScroll find(Activity activity){
+  FrameLayout main=(FrameLayout)SettingsHub.get(activity,"main");
+  if(main==null||main.getChildCount()==0)return null;
+  View scroll=SettingsLayout.scrollView(main);
+  if(!(scroll instanceof SettingsScroll)||!scroll.isAttachedToWindow())return null;
+  return (SettingsScroll)scroll;
  }
  @Override public boolean dispatchTouchEvent(MotionEvent event){
   int action=event.getActionMasked();
@@ -60,4 +65,13 @@
   lastMotion=SystemClock.uptimeMillis();
   if(layer!=null)layer.moving();
  }
+ /**
+  * Returns the time left before the list counts as idle; zero or negative means idle now.
+  */
+ private long idleDelay(){
+  // Postpone while the list is touched or has only just stopped scrolling.
+  // e.g. 40 ms after the last scroll the delay is 100 ms; at 140 ms or more it is zero or
+  // negative.
+  return touching?IDLE_DELAY_MS:IDLE_DELAY_MS-(SystemClock.uptimeMillis()-lastMotion);
+ }
 }
